The welcome screen should choose its picture by the space the app really has. On Android 11 and later, the choice follows the full width of the display, so an app in split screen or a small floating window still loads the large picture. The choice is also made only once per view, so a resize that keeps the view alive leaves the old picture in place. The picture should match the app's window width on every version and follow it when the window is resized. Full-screen results and the 1400-pixel limit must stay as they are.

The welcome image comes in two sizes, and setWelcomeImage picks between welcome_image_1440px and welcome_image_720px by comparing a pixel width with a threshold of 1400. The purpose is to avoid loading a large bitmap where a small one is enough, and to avoid stretching a small one across a wide area. That only works if the measured width is the width that the app can draw into.

From API 30 the width comes from activity?.display?.getRealMetrics, which describes the whole display. It takes no account of how much of that display the app occupies. In split screen or a freeform window, the number therefore stays at the full display width while the window may be half of that. The older branch behaves differently: it asks the default display through the activity's window manager, and getMetrics on that path reports the size of the app's own window.

So the two branches answer different questions, and the newer platform gets the less useful answer. Take a display 1440 pixels wide on API 30 or later, with the app in one half of a side-by-side split. The present code reads 1440, finds that 1440 is at least 1400, and sets welcome_image_1440px on a window only about 720 pixels wide. With the window measured instead, the width is about 720 and welcome_image_720px is set.

The second weakness is timing. setWelcomeImage is called from onViewCreated, so the choice is made once for each view. If the activity is recreated on a resize, a new view is created and the choice is made afresh. If the activity handles size changes itself, the view survives and the picture chosen for the old width stays. Whether the activity declares that handling in the manifest still has to be checked, but the fragment should be right in both cases.

For the measurement I use currentWindowMetrics from the activity's window manager on API 30 and later. Its bounds describe the current window, including the areas under the system bars. For a full-screen app that equals the width getRealMetrics gives, so a phone 1080 pixels wide still gets the 720px picture and a display 1440 pixels wide still gets the 1440px one. Below API 30 I keep the same getMetrics call, because it already measures the right thing.

One alternative is to measure the image view after layout, since that is the space the picture really fills. I decide against it. The view may take its width from the picture itself, in which case it would measure nothing before a picture is set. Setting a drawable during a layout pass can also request another layout, and postponing it would show an empty frame first. The window width is known before layout, so the picture is in place when the view is first drawn.

Another alternative is to let resource qualifiers choose the drawable. That would mean moving or renaming drawables and expressing the limit in density-independent units, whereas the present limit is in physical pixels. The same device could then get a different picture than today, which is a wider change than the problem calls for. Keeping the comparison in code leaves the limit and its inclusive bound intact.

To follow a resize, the fragment overrides onConfigurationChanged and picks again. The activity's configuration is already updated when this callback runs, so the window metrics read there are the new ones. The callback can also reach a fragment that has no view, and the binding getter uses _binding!!, which would throw in that state. I therefore check _binding before touching the image, and the next onViewCreated picks the picture anyway.

Dragging a divider or a window edge can deliver several configuration changes in a row, and most of them do not cross the limit. Calling setImageResource each time would load a large bitmap again for no visible gain. So the fragment remembers which drawable it has set and returns early when the new choice is the same. Going from 720 to 900 pixels then does nothing, while going from 720 to 1440 sets welcome_image_1440px once.

That remembered value belongs to the view, not to the fragment. The fragment can outlive its view, for example when the user navigates forward and comes back, and the new view starts without the picture. If the old value were kept, the early return would fire on the new view and leave it without a chosen image. Clearing it in onDestroyView next to _binding ties the two lifetimes together.

The missing-activity case keeps its result. Today a null activity leaves the zero-filled DisplayMetrics untouched, so the width is 0 and the smaller picture is chosen. The new measurement returns 0 when there is no activity, and 0 is below 1400, so welcome_image_720px is chosen as before. On API 30 and later the activity's display object no longer takes part, so its being null stops mattering.

I split the work into three small functions: one that measures the window, one that maps a width to a drawable, and one that applies the result. The function called from onViewCreated becomes updateWelcomeImage, because it now runs more than once per view and matches updateLayoutVisibility beside it. The constant drops the word screen from its name, since the width compared with it is the window's. Both are private, so no other file can depend on the old names, and the dependency injection subcomponent that refers to WelcomeFragment only needs the class itself.

Some comments would become false and have to move with the code. The header says the picture is chosen by physical screen width, and the function comments describe real display metrics including system decorations. The note on the threshold still holds in that the comparison uses physical pixels and is inclusive, but it should say that the width belongs to the window. The worked example with 1440 and 1080 pixels remains correct and is worth keeping, with a split-screen width beside it.

A test should fix the boundary first: 1399 gives the 720px drawable and 1400 gives the 1440px one. On API 30 or later it should use a window narrower than the display and expect the choice to follow the window. It should then deliver a configuration change that crosses the limit and expect the other picture, deliver one that does not and expect no second setImageResource call, and deliver one after onDestroyView and expect no exception. Finally, it should recreate the view at an unchanged width and expect the picture to be set again.

@@ -1,13 +1,15 @@
 /*
- * Builds the onboarding landing screen. It picks a welcome image by physical screen width, shows
+ * Builds the onboarding landing screen. It picks a welcome image by the app window's width, shows
  * one of two layouts, and routes three buttons to onboarding destinations. Which layout appears
  * depends on a member-level feature check combined with an injected flag. A second flag decides
  * whether account creation opens the native flow or a get-started screen built from a resource URL
  * and title. The binding is valid only between onCreateView and onDestroyView, and all navigation
- * goes through the debouncer and skips silently when there is no navController.
+ * goes through the debouncer and skips silently when there is no navController. The welcome image
+ * is picked again when the window is resized while the view stays alive.
  */
 package com.dalvobex.member.ui.start.welcome
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -35,6 +37,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Drawable last set on the current view's welcome image, or null when none has been set yet.
+     * It lets a resize that does not change the choice leave the image alone.
+     */
+    private var shownWelcomeImage: Int? = null
+
+    /**
      * Both flags share one type; this one gates the alternate layout together with the member
      * feature check.
      */
@@ -59,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without an image, so the choice must be applied to it again.
+        shownWelcomeImage = null
     }
 
     override fun onResume() {
@@ -66,8 +76,20 @@
         toolbar?.let { ViewVisibility.hide(it) }
     }
 
+    /**
+     * Covers resizes that the activity handles without being recreated, such as a moved
+     * split-screen divider. After a recreation, onViewCreated picks the image instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change while the fragment has no view.
+        if (_binding != null) {
+            updateWelcomeImage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setWelcomeImage()
+        updateWelcomeImage()
         updateLayoutVisibility()
 
         binding.signIn.setOnClickListener { _ -> navigateToSignUp() }
@@ -121,33 +143,54 @@
     }
 
     /**
-     * Picks the welcome image according to the screen width
+     * Picks the welcome image according to the window width, and sets it only when it differs from
+     * the one already shown
      */
-    private fun setWelcomeImage() {
-        // Starts with zero width; if the activity or display is null, the width stays 0 and the
-        // smaller image is chosen.
+    private fun updateWelcomeImage() {
+        val welcomeImage = welcomeImageFor(windowWidthPixels())
+        if (welcomeImage == shownWelcomeImage) {
+            return
+        }
+        binding.welcomeImage.setImageResource(welcomeImage)
+        shownWelcomeImage = welcomeImage
+    }
+
+    /**
+     * Width of the app's window in physical pixels. Without an activity the width is 0, so the
+     * smaller image is chosen.
+     */
+    private fun windowWidthPixels(): Int {
+        val windowManager = activity?.windowManager ?: return 0
+        // From API 30, the window bounds are available directly. They include the areas under the
+        // system bars, so a full-screen window is as wide as the display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        // On older versions, the default display reports the app window's size when it is reached
+        // through the activity's window manager.
         val displayMetrics = DisplayMetrics()
-        // From API 30, the activity's display reports real metrics, including system decorations.
-        // Older versions fall back to the default display's metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.display?.getRealMetrics(displayMetrics)
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Maps a window width to the drawable that suits it
+     */
+    private fun welcomeImageFor(windowWidth: Int): Int {
+        // With a width of 1440 px, 1440 ≥ 1400, so the 1440px image is used; at 1080 px, or at
+        // 720 px in one half of a split 1440 px display, the 720px image is used.
+        return if (windowWidth >= WINDOW_WIDTH_PIXELS_THRESHOLD) {
+            R.drawable.welcome_image_1440px
         } else {
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            R.drawable.welcome_image_720px
         }
-
-        // With a width of 1440 px, 1440 ≥ 1400, so the 1440px image is used; at 1080 px, the 720px
-        // image is used.
-        val screenWidth = displayMetrics.widthPixels
-        binding.welcomeImage.setImageResource(
-            if (screenWidth >= SCREEN_WIDTH_PIXELS_THRESHOLD) R.drawable.welcome_image_1440px else R.drawable.welcome_image_720px
-        )
     }
 
     companion object {
         /**
-         * Compared against physical pixels, not density-independent units, and the comparison is
-         * inclusive.
+         * Compared against the window width in physical pixels, not density-independent units, and
+         * the comparison is inclusive.
          */
-        private const val SCREEN_WIDTH_PIXELS_THRESHOLD = 1400
+        private const val WINDOW_WIDTH_PIXELS_THRESHOLD = 1400
     }
 }
